When the device gets its internet from Wi-Fi or Ethernet, its own address on that network never appears among the addresses we offer to serve on. With no hotspot running the list can be empty, although other devices on the same home network could reach it.

Callers should be able to ask for those addresses too when choosing an interface for a mode. They must come after everything offered today, so a running hotspot stays first. Mobile data addresses must not be offered this way, the usb and p2p modes keep returning only their own matches, and callers that don't ask see no difference.

The gap comes from how the local list is built. `listLocalAddresses` walks all networks, drops VPNs and anything without capability 12, the internet capability, and collects the interface names of what is left. Its last step then removes every address whose interface is in that set. This is right for a hotspot, where the upstream side is the wrong place to point a client. It also removes the one address that a neighbour on the same home network could use.

A concrete case: wlan0 is joined to a home router, has 192.168.1.23, and no other interface is up with a private address. The network is not a VPN and has internet, so wlan0 lands in `excluded` and the function returns an empty list. `getInterfacesForMode` in its default branch then returns `primary + rest`, which is also empty. With the new option set, the same input gives a single entry, wlan0 with 192.168.1.23. Without the option it stays empty, as now.

The second case decides the ordering. Say wlan0 is still the upstream with 192.168.1.23 and a hotspot runs on ap0 with 192.168.43.1. Today the result is ap0 alone. With the option it becomes ap0 followed by wlan0. I want this to be a firm rule: asking for more only appends, and whatever is first today stays first. A caller that takes the first entry as its suggestion probably relies on that.

That rule is why I don't simply skip the exclusion inside `listLocalAddresses`. If upstream addresses were mixed into `all`, wlan0 would go through the same prefix matching as a hotspot on wlan1, and the enumeration order would decide which of them leads. It could also jump ahead of an entry in `rest`. Keeping the two groups apart until the end avoids any need to work out later which entry was upstream. So I add `listUpstreamLanAddresses` as the counterpart of the existing function, and the default branch appends its result.

Both functions need the same two ingredients, so I split the current body in place. `findUpstreamInterfaces` holds the walk over the networks, and `collectSiteLocalAddresses` holds the walk over the interfaces. `listLocalAddresses` becomes the collected addresses outside the upstream set, and the new function the collected addresses inside it. The order of work is also kept: networks are read first, interfaces second. The old name `vpnIfaces` is misleading, since the filter throws VPNs out, so the value is called `upstream` in its new home.

Not every upstream qualifies. A mobile data interface can carry a private address from the carrier, and offering it would be useless because no neighbour sits on that link. With `lanOnly` set, the helper therefore keeps only networks whose capabilities report the Wi-Fi or Ethernet transport. The exclusion path passes false and still takes every non-VPN internet network, so mobile interfaces are excluded from the ordinary list exactly as before. I use the named constants from `NetworkCapabilities` for the two transports, which costs one import but reads better than two more bare numbers.

For usb and p2p I leave the branch alone. Those modes promise only addresses that match their prefixes, and someone who picks a cable or a direct link is not asking about the home network. The option therefore has no effect there, and the comment on the function says so. I also leave `findHotspotAddress` without the option, because an upstream address is not a hotspot address whatever its interface is called.

Compatibility matters on the Java side. The QR screen is written in Java and calls `getInterfacesForMode` with a context and a mode, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` next to `@JvmStatic` produces both static forms, so that call keeps compiling and gets false for the new parameter. Whether that screen should offer the option to the user is a separate decision.

One cost is that a request with the option reads the networks and interfaces twice. If a network gains or loses internet between the two reads, an address could briefly appear twice or not at all. The list is only a snapshot in any case and the next call corrects it, so I don't think this justifies passing a shared snapshot through both functions. Callers that don't ask never do the second read.

Tests should pin down the two cases above, each with and without the option. They should add an upstream on mobile data with a private address on an interface name that the skip check lets through, which must be absent from both results. A usb call with the option set and wlan0 upstream should return only the usb matches. A device with wlan1 as hotspot and wlan0 as upstream should give wlan1 first even when wlan0 is enumerated first.

@@ -1,8 +1,10 @@
 /*
  * Finds local IPv4 addresses this device can serve on and inspects any VPN network.
  * listLocalAddresses gathers site-local IPv4 addresses of interfaces that are up, minus those on
- * upstream internet networks. getInterfacesForMode and findHotspotAddress then filter or reorder
- * that list by interface-name prefix. getActiveVpnState separately picks a VPN network, judges
+ * upstream internet networks; listUpstreamLanAddresses gathers those on an upstream Wi-Fi or
+ * Ethernet network. getInterfacesForMode and findHotspotAddress filter or reorder the local list
+ * by interface-name prefix, and the former can append the upstream LAN addresses.
+ * getActiveVpnState separately picks a VPN network, judges
  * whether it routes all traffic and tries to name the package that owns it.
  */
 package app.solnorex.ads
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -45,8 +48,18 @@
         "com.github.metacubex.clash.meta" to intArrayOf(7890, 7891),
     )
 
-    @JvmStatic
-    fun getInterfacesForMode(context: Context, mode: String): List<IfaceAddr> {
+    /**
+     * With includeUpstreamLan, this device's addresses on a Wi-Fi or Ethernet network that gives
+     * it internet are appended for peers on that same network. The p2p and usb modes ignore the
+     * option.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInterfacesForMode(
+        context: Context,
+        mode: String,
+        includeUpstreamLan: Boolean = false,
+    ): List<IfaceAddr> {
         val all = listLocalAddresses(context)
         val wanted: List<String> = when (mode) {
             "p2p" -> listOf("p2p", "direct")
@@ -59,10 +72,14 @@
         val rest = all.filterNot { primary.contains(it) }
         // The p2p and usb modes return only matching addresses. Any other mode puts hotspot-prefix
         // matches first and the rest after them, each group in listing order. For example, wlan1
-        // and eth0 give wlan1 then eth0.
+        // and eth0 give wlan1 then eth0. Upstream LAN addresses, when asked for, come last, so a
+        // hotspot on wlan1 stays ahead of an upstream wlan0.
         return when (mode) {
             "usb", "p2p" -> primary
-            else -> primary + rest
+            else -> {
+                val ordered = primary + rest
+                if (includeUpstreamLan) ordered + listUpstreamLanAddresses(context) else ordered
+            }
         }
     }
 
@@ -76,11 +93,28 @@
 
     @JvmStatic
     fun listLocalAddresses(context: Context): ArrayList<IfaceAddr> {
+        // For example, if wlan0 carries the upstream Wi-Fi with internet, its addresses are
+        // removed, while a hotspot on another interface stays.
+        val excluded = findUpstreamInterfaces(context, lanOnly = false)
+        return collectSiteLocalAddresses().filterTo(ArrayList()) { it.iface !in excluded }
+    }
+
+    /**
+     * The Wi-Fi and Ethernet addresses that listLocalAddresses leaves out as upstream. Peers on
+     * the same network can reach this device there.
+     */
+    @JvmStatic
+    fun listUpstreamLanAddresses(context: Context): List<IfaceAddr> {
+        val upstreamLan = findUpstreamInterfaces(context, lanOnly = true)
+        return collectSiteLocalAddresses().filter { it.iface in upstreamLan }
+    }
+
+    private fun findUpstreamInterfaces(context: Context, lanOnly: Boolean): Set<String> {
         val cm = context.getSystemService("connectivity") as ConnectivityManager
         @Suppress("DEPRECATION")
         val networks = runCatching { cm.allNetworks }.getOrNull() ?: emptyArray()
-        // Interfaces of non-VPN networks with internet access are left out of the result.
-        val vpnIfaces = networks.mapNotNull { network ->
+        // Only non-VPN networks with internet access count as upstream.
+        val upstream = networks.mapNotNull { network ->
             val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
             if (caps == null) {
                 return@mapNotNull null
@@ -88,9 +122,18 @@
             if (caps.hasTransport(4) || !caps.hasCapability(12)) {
                 return@mapNotNull null
             }
+            // Mobile data can have a private address too, but no peer shares that link.
+            if (lanOnly && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            ) {
+                return@mapNotNull null
+            }
             runCatching { cm.getLinkProperties(network) }.getOrNull()?.interfaceName
         }
-        val excluded = vpnIfaces.toSet()
+        return upstream.toSet()
+    }
+
+    private fun collectSiteLocalAddresses(): ArrayList<IfaceAddr> {
         val result = ArrayList<IfaceAddr>()
         try {
             NetworkInterface.getNetworkInterfaces()?.toList()?.forEach { nic ->
@@ -120,9 +163,7 @@
         } catch (e: Exception) {
             // Failures while listing interfaces leave the result as collected so far.
         }
-        // For example, if wlan0 carries the upstream Wi-Fi with internet, its addresses are
-        // removed, while a hotspot on another interface stays.
-        return result.filterTo(ArrayList()) { it.iface !in excluded }
+        return result
     }
 
     @JvmStatic
